The stat calendar can only change month through the two small arrows in its title row. On a phone the natural gesture is a sideways swipe over the grid, but today a swipe is treated as a tap wherever the finger lifts. It silently selects whatever day lies under that point.

The calendar should show the next month when the user swipes left and the previous month when they swipe right. It should behave exactly like the matching arrow tap: counts are loaded for the new range, the same day is picked, and the listener is told. A scrolling parent should not steal a swipe once it has clearly started. Hosts that do not want this behaviour should be able to turn it off.

Right now onTouch reacts only to ACTION_UP. It hands the up coordinates to setSelectedDateByCoor and otherwise ignores the gesture. Because nothing records where the finger went down, the view cannot tell a sideways drag from a tap. A drag that ends over the grid becomes a grid tap at the end point and changes the selection. The user probably meant to change the month.

The only way to change month by touch is the title row. There, a tap inside either monthChangeWidth zone moves curDate by one month and sets flag. It then picks a downDate, which is today if curDate's full date formats the same as today and day 1 of the shown month otherwise. Next it calls calculateDate and derives downIndex from the new curStartIndex. Setting flag is what makes calculateDate send the count request for the new visible range, and calculateDate clears flag right after.

A swipe should produce exactly that result, so the arrow logic needs to be reachable from more than one place. I am moving it into a private method that takes a month offset. A non-zero offset shifts curDate and sets flag. It then computes downDate, runs calculateDate and sets downIndex, in the same order as now. The title branch of setSelectedDateByCoor calls it with -1 for the left zone and 1 for the right zone. A title tap between the zones calls it with 0.

The 0 case matters. Such a tap does not move the month, but it still picks today or day 1 and still runs calculateDate. The helper keeps that behaviour and leaves flag untouched when the offset is 0, so no request goes out for it. One small difference: the helper always repositions the shared calendar on curDate first. Before, a middle tap read calendar as the previous code had left it, which is probably curDate anyway.

For detection I record the down point and a tracking flag on ACTION_DOWN. On ACTION_UP, the gesture counts as a swipe when its horizontal travel exceeds swipeMinDistance and is larger than its vertical travel. The threshold is 50 dp, converted with surface.density in init. The density is assigned to surface just before that point, so it is already set there.

A fixed pixel value would feel different on every screen, which is why the threshold is in dp. The dominance check keeps a long, slightly diagonal vertical drag from becoming a month change. A finger moving left (up x smaller than down x) shows the next month and a finger moving right shows the previous one, matching the usual pager convention and the arrow sides.

I considered GestureDetector with onFling, but it keys on velocity. A slow deliberate drag across the grid would then still land as a tap on a random day, which is the very problem I am fixing. A distance test on the recorded down point is simpler and fits the existing ACTION_UP structure.

After a swipe, onTouch falls through to the same selection block that arrow taps use, so the gesture behaves identically downstream. The showMonthByOffset call assigns a fresh Date to downDate, so the reference check against lastDownDate passes. Then either the single-mode path or the range-mode alternation runs. In single mode, selectedStartDate and selectedEndDate become the new day and OnItemClick fires.

The stat fragment sets a listener and uses single mode, so a swipe reaches it the same way an arrow tap does. The count request arrives through the normal path and ends up in setCountList. I also call invalidate in the swipe branch, mirroring what setSelectedDateByCoor does at its end.

The view might sit inside a vertically scrolling container. Such a parent could intercept the move events and cancel the gesture before ACTION_UP. To prevent that, ACTION_MOVE asks the parent not to intercept once the drag is horizontal by more than swipeClaimDistance, which is 10 dp. The check guards against a null parent.

The parent's ViewGroup clears that request on the next down event, so nothing is left stuck. ACTION_CANCEL resets the tracking flag. An up event without a recorded down, which cannot come from a real touch but can from synthetic events, is still handled as a plain tap because touchTracking is false.

A toggle is needed so a host that embeds the calendar under its own horizontal pager can opt out. Swiping is on by default, which is the behaviour being asked for. With it off, every up event goes to setSelectedDateByCoor exactly as today and ACTION_MOVE does nothing.

A worked example at density 2 gives swipeMinDistance 100 px and swipeClaimDistance 20 px. Take a down at (600, 700) and an up at (420, 730). Then dx is -180 and dy is 30, so this is a swipe to the next month. curDate moves forward one month, flag becomes 1, downDate becomes day 1 of that month (or today when the dates match), and calculateDate requests counts for the new grid. Today the same gesture would call setSelectedDateByCoor(420, 730). That selects whichever cell contains that point in column 3 when cellWidth is about 154, with no request at all.

A second example is a down at (500, 700) and an up at (560, 900). That travels only 60 px sideways, below the threshold, and less sideways than vertically, so it is still a tap at (560, 900), unchanged.

Several comments have to follow the new behaviour. These are the class header describing onTouch, the note that downDate is set only by title or grid taps, the calculateDate remark that only title-row taps set flag, and the onTouch remark about which gestures produce a new Date. Public names stay as they are.

A test should check several things. It should feed a down/up pair 60 dp apart horizontally and confirm that curDate's month advances, that OnItemClick receives day 1 of the new month, and that a request was issued. It should check that a right swipe goes back a month, and that a short or mostly vertical drag still selects the cell under the up point. It should confirm that a swipe with swiping disabled behaves as a tap, and that middle title-row taps still select without changing the month.

@@ -4,8 +4,9 @@
  * previous month, the shown month and leading days of the next, and records the visible range.
  * onDraw rebuilds this on each pass, matches ClassCount entries from setCountList to cells by day,
  * and paints day numbers, counts, the today ring, selection circles and a marker bitmap. onTouch
- * acts on ACTION_UP: title-row taps change the month and request counts for the new range, while
- * grid taps select a day and notify the listener.
+ * records where a gesture starts and acts on ACTION_UP: a horizontal swipe longer than
+ * swipeMinDistance shows the next or previous month, title-row taps change the month, and both
+ * request counts for the new range, while grid taps select a day and notify the listener.
  */
 package com.syritix.coachapp.component.calendar;
 
@@ -52,7 +53,7 @@
 	private Date selectedEndDate, selectedStartDate;
 	/**
 	 * today is captured once in init and drives the today ring. downDate is the day chosen by the
-	 * last title or grid tap, and it stays null until the first such tap.
+	 * last title tap, grid tap or month swipe, and it stays null until the first such gesture.
 	 */
 	private Date today, downDate;
 	/**
@@ -94,6 +95,35 @@
 	 * Switches onTouch between single-day selection and start/end range selection.
 	 */
 	private boolean isSelectMore = false;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a gesture to count as a month
+	 * swipe instead of a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Horizontal travel, in dp, after which the parent is asked not to intercept the gesture, so
+	 * a scrolling container does not take over a swipe that has clearly begun.
+	 */
+	private static final int SWIPE_CLAIM_DISTANCE_DP = 10;
+	/**
+	 * Pixel values of the two distances above, worked out from the screen density in init.
+	 */
+	private float swipeMinDistance, swipeClaimDistance;
+	/**
+	 * Where the current gesture went down; used on ACTION_MOVE and ACTION_UP to tell a swipe from
+	 * a tap.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * True between ACTION_DOWN and the end of the gesture. An ACTION_UP without a recorded down is
+	 * handled as a plain tap, as before.
+	 */
+	private boolean touchTracking = false;
+	/**
+	 * Turns month swiping on or off; when off every gesture is handled as a tap at its up point.
+	 */
+	private boolean swipeEnabled = true;
 
 	public List<CalendarModel> mStatList = new ArrayList<CalendarModel>();
 
@@ -157,6 +187,8 @@
 		// Surface is created here, but its sizes, paths and paints stay unset until onLayout calls
 		// Surface.init.
 		surface.density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * surface.density;
+		swipeClaimDistance = SWIPE_CLAIM_DISTANCE_DP * surface.density;
 		setBackgroundColor(surface.bgColor);
 
 		setOnTouchListener(this);
@@ -445,8 +477,8 @@
 			calendar.add(Calendar.DATE, 1);
 		calendar.set(Calendar.DATE, date[41]);
 		showLastDate = calendar.getTime();
-		// Only title-row taps set flag. The request for the new range is sent here once, and flag
-		// is then cleared so later redraws do not repeat it.
+		// Only arrow taps in the title row and month swipes set flag. The request for the new
+		// range is sent here once, and flag is then cleared so later redraws do not repeat it.
 		if (1 == flag)
 			searchCalendarModelBetweenDate(sdf.format(showFirstDate),
 					sdf.format(showLastDate));
@@ -778,37 +810,67 @@
 		this.isSelectMore = isSelectMore;
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Turns swiping between months on or off. It is on by default; when off, every gesture is
+	 * treated as a tap at the point where it ends.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * True when the gesture has travelled more than distance pixels sideways since ACTION_DOWN
+	 * and more sideways than up or down.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event, float distance) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return Math.abs(dx) > distance && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Moves the shown month by offset months and picks the day a month change selects. A non-zero
+	 * offset sets flag so that the calculateDate call below requests counts for the new range;
+	 * an offset of 0 keeps the month and sends nothing.
+	 */
+	private void showMonthByOffset(int offset) {
+		calendar.setTime(curDate);
+		if (offset != 0) {
+			calendar.add(Calendar.MONTH, offset);
+			curDate = calendar.getTime();
+			flag = 1;
+		}
+		Date today_date = new Date();
+		// downDate becomes today when curDate's full date equals today, and day 1 of the shown
+		// month otherwise. It is built from calendar, which now holds curDate.
+		if (sdf.format(curDate).equals(sdf.format(today_date))) {
+			downDate = calendar.getTime();
+			downDate.setDate(today_date.getDate());
+		} else {
+			downDate = calendar.getTime();
+			downDate.setDate(1);
+		}
+		calculateDate();
+		// calculateDate must run first so that curStartIndex belongs to the new month; the
+		// cell is then day − 1 past it.
+		downIndex = curStartIndex + downDate.getDate() - 1;
+	}
+
 	private void setSelectedDateByCoor(float x, float y) {
 		// A title-row tap changes the month only inside the arrow zones, each monthChangeWidth
-		// wide at either end. It sets flag so that the calculateDate call below requests the new
-		// range.
+		// wide at either end; a tap between them keeps the month but still picks its day.
 		if (y < surface.monthHeight) {
 			if (x < surface.monthChangeWidth) {
-				calendar.setTime(curDate);
-				calendar.add(Calendar.MONTH, -1);
-				curDate = calendar.getTime();
-				flag = 1;
+				showMonthByOffset(-1);
 			} else if (x > surface.width - surface.monthChangeWidth) {
-				calendar.setTime(curDate);
-				calendar.add(Calendar.MONTH, 1);
-				curDate = calendar.getTime();
-				flag = 1;
-			}
-			Date today_date = new Date();
-			// downDate becomes today when curDate's full date equals today, and day 1 of the shown
-			// month otherwise. It is built from calendar, which after an arrow tap holds the new
-			// curDate.
-			if (sdf.format(curDate).equals(sdf.format(today_date))) {
-				downDate = calendar.getTime();
-				downDate.setDate(today_date.getDate());
+				showMonthByOffset(1);
 			} else {
-				downDate = calendar.getTime();
-				downDate.setDate(1);
-			}
-			calculateDate();
-			// calculateDate must run first so that curStartIndex belongs to the new month; the
-			// cell is then day − 1 past it.
-			downIndex = curStartIndex + downDate.getDate() - 1;
+				showMonthByOffset(0);
+			}
 		}
 		// Taps in the weekday row fall between the two branches and leave downDate as it was.
 		if (y > surface.monthHeight + surface.weekHeight) {
@@ -838,13 +900,38 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Only ACTION_UP is acted on, but returning true for every event consumes the down event,
-		// so the up event is still delivered.
+		// Returning true for every event consumes the down event, so the move and up events are
+		// still delivered.
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchTracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has clearly moved sideways, a scrolling parent must not steal the
+			// rest of the swipe.
+			if (swipeEnabled && touchTracking && getParent() != null
+					&& isHorizontalDrag(event, swipeClaimDistance)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			Date lastDownDate = downDate;
-			setSelectedDateByCoor(event.getX(), event.getY());
-			// Any title or grid tap assigns a new Date object, so the reference check fails only
-			// for weekday-row taps; tapping the same day again still counts.
+			if (swipeEnabled && touchTracking
+					&& isHorizontalDrag(event, swipeMinDistance)) {
+				// Dragging the finger to the left shows the next month, to the right the
+				// previous one, just like the arrows.
+				showMonthByOffset(event.getX() < touchDownX ? 1 : -1);
+				invalidate();
+			} else {
+				setSelectedDateByCoor(event.getX(), event.getY());
+			}
+			touchTracking = false;
+			// Any title tap, grid tap or swipe assigns a new Date object, so the reference check
+			// fails only for weekday-row taps; tapping the same day again still counts.
 			if (downDate != null && downDate != lastDownDate) {
 				if (isSelectMore) {
 					// Range mode alternates. While no range is closed, a tap closes one against
